The bar tests only prove that each button's own ads appear. Nothing checks that an ad appears because of the tap rather than at startup. Nothing catches a button that shows the wrong full-screen ad, such as Games firing the interstitial or Videos also playing the rewarded video. Back navigation is only checked one page deep, and the rotation test does not check that the hidden banner stays hidden.

I want these tests to pin down which full-screen ad each button shows and which it does not. They should confirm that neither full-screen ad is up before the first tap. They should also cover a walk through all five pages and back again, and the banner state across a rotation.

Each bar test builds a fresh Phone, taps one button through the shared helper, and checks the URL and the chameleon ad line. Videos and TV then check their own full-screen ad: the interstitial line in the "AdMobInterstitial" log and the rewarded video line in the "AdmobRewardedVideo" log. Home checks that the banner is visible. Games and Movies call the helper and stop there. Every assertion is a positive one: something that should be there is there.

That leaves two holes. First, a `contains` check made after the tap cannot tell whether the line came from the tap or was already in the log when the Phone started. If startup showed the interstitial, the Videos test would still pass. Second, no test asserts absence. If the Games button were wired to the interstitial by mistake, the Games test would pass, because it only looks for the chameleon line. The same goes for Videos also playing the rewarded video, or Home showing either full-screen ad. The test names read as "this button shows this ad", but nothing enforces the "and not the other one" half.

The back coverage is shallow too. The back test goes one level deep: Videos, then back to home. A history that kept only the last page, or that pushed pages in the wrong order, would pass it. The rotation test checks that the Screen1 instance and its URL survive. It does not check the banner, which Videos hides, and a re-run of setup on the same instance could reasonably make it visible again.

For the ordering problem I put a check at the start of the helper, before `phone.tap(button)`: neither the interstitial line nor the rewarded video line may be in its log yet. Every bar test goes through the helper, so every button now implicitly proves that any full-screen ad it later shows was caused by the tap. I leave the chameleon line alone before the tap. The app probably loads home at startup, and I do not want to guess whether that already logs the chameleon ad. Only the two full-screen ads get the before-tap check.

For the absence checks I add two small private helpers, `assertNoInterstitial` and `assertNoRewardedVideo`. Each wraps `assertFalse` around the same `phone.log(tag).contains(line)` call the tests already use, with the same tags and the same lines. Inlining the two `assertFalse` lines would spread the long log strings into ten more places. The helpers keep one copy of each string for the negative side, and the positive checks in the Videos and TV tests stay exactly as they are.

Home, Games and Movies call both helpers after the tap. Videos calls `assertNoRewardedVideo`, and TV calls `assertNoInterstitial`. Games and Movies now keep the Phone that the helper returns, since they need it for these calls. The helper's javadoc already says the Phone is returned for further checks, so the design is the intended one.

Here is an example of the difference. Suppose tapping "Games" also logged "interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID". Today `gamesOpensTheGamesPageAndShowsTheChameleonAd` passes, because it only asserts the games URL and the chameleon line. With the change it fails in `assertNoInterstitial`. In the other direction, suppose startup logged the interstitial. Today the Videos test passes. With the change it fails on the pre-tap check inside the helper, before any button is pressed.

For navigation I add one test that starts on home and taps Videos, TV, Games and Movies in that order. It asserts that the web view is at ".../en/movie", then presses back four times, expecting ".../en/games", ".../en/webtv", ".../en/videos" and ".../en/home". A fifth back press must leave the page at home. It must also leave `screen.isFinishing()` false, which matches what the existing back test already expects on the first page. I do not tap Home in the walk. The app already opens there, and whether a Home tap on the home page pushes a duplicate entry is a separate question I do not want this test to depend on. The URLs are written out in full, the same way the existing tests write them, so a failure names the exact page.

The rotation test gains one assertion at its end: after the configuration change, the banner view is still `View.GONE`. The test already establishes that the activity instance is the same. The banner therefore probably should not be touched by the rotation. If some configuration handler re-shows it, the test will now say so.

One risk is that the log probably accumulates for the life of a test rather than per tap. The before-tap checks therefore depend on each test starting from a fresh Phone, which the helper guarantees by constructing one. The after-tap absence checks are also safe against stale lines for the same reason. Nothing outside these tests changes. The helper keeps its name and signature, it still returns the Phone, and the existing positive assertions stay as written.

The file's header comment describes the helper and says two further tests cover the back key and a rotation. Both statements become false, so I rewrite it. It will mention the before-tap check and the absence checks, and say that three further tests cover the back key, the walk through every page and back, and the rotation. The helper's javadoc also gains a sentence about the pre-tap check, so that it still describes what the helper asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the bar through Phone: each test taps one button and checks the URL that the web view
- * lands on and which ad components log or show. The shared helper asserts the page and the
- * chameleon ad log line that every button produces, then returns the Phone so that a test can add
- * its own ad checks. Two further tests cover the back key and a rotation.
+ * lands on and which ad components log or show. The shared helper first asserts that neither the
+ * interstitial nor the rewarded video has been shown before the tap, then asserts the page and the
+ * chameleon ad log line that every button produces, and returns the Phone so that a test can add
+ * its own ad checks; buttons without a full-screen ad check that none appears. Three further tests
+ * cover the back key, a walk through every page and back again, and a rotation.
  */
 package io.zaldatec.shafeeqameen109.DODEAR;
 
@@ -25,6 +27,8 @@
     final Phone phone = tapOpensPageAndShowsTheChameleonAd("Home", "http://www.streamhub.example/en/home");
     // After Home the banner view is visible; the Videos test checks that it is gone instead.
     assertEquals(View.VISIBLE, phone.screen.AdMob_Banner1.getView().getVisibility());
+    assertNoInterstitial(phone);
+    assertNoRewardedVideo(phone);
   }
 
   @Test
@@ -32,22 +36,30 @@
     final Phone phone = tapOpensPageAndShowsTheChameleonAd("Videos", "http://www.streamhub.example/en/videos");
     assertTrue(phone.log("AdMobInterstitial").contains("interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
     assertEquals(View.GONE, phone.screen.AdMob_Banner1.getView().getVisibility());
+    // Videos shows only the interstitial; the rewarded video belongs to TV.
+    assertNoRewardedVideo(phone);
   }
 
   @Test
   public void tvOpensTheWebTvPageAndShowsTheRewardedVideo() throws Exception {
     final Phone phone = tapOpensPageAndShowsTheChameleonAd("TV", "http://www.streamhub.example/en/webtv");
     assertTrue(phone.log("AdmobRewardedVideo").contains("rewarded video shown: YOUR_REWARDED_AD_UNIT_ID"));
+    // TV shows only the rewarded video; the interstitial belongs to Videos.
+    assertNoInterstitial(phone);
   }
 
   @Test
   public void gamesOpensTheGamesPageAndShowsTheChameleonAd() throws Exception {
-    tapOpensPageAndShowsTheChameleonAd("Games", "http://www.streamhub.example/en/games");
+    final Phone phone = tapOpensPageAndShowsTheChameleonAd("Games", "http://www.streamhub.example/en/games");
+    assertNoInterstitial(phone);
+    assertNoRewardedVideo(phone);
   }
 
   @Test
   public void moviesOpensTheMoviePageAndShowsTheChameleonAd() throws Exception {
-    tapOpensPageAndShowsTheChameleonAd("Movies", "http://www.streamhub.example/en/movie");
+    final Phone phone = tapOpensPageAndShowsTheChameleonAd("Movies", "http://www.streamhub.example/en/movie");
+    assertNoInterstitial(phone);
+    assertNoRewardedVideo(phone);
   }
 
   @Test
@@ -68,6 +80,29 @@
   }
 
   @Test
+  public void backRetracesEveryPageOfTheBarInReverseOrder() throws Exception {
+    final Phone phone = new Phone();
+    // The app opens on home, so tapping the other four buttons in turn leaves four pages behind it.
+    phone.tap("Videos");
+    phone.tap("TV");
+    phone.tap("Games");
+    phone.tap("Movies");
+    assertEquals("http://www.streamhub.example/en/movie", phone.web.getUrl());
+    phone.back();
+    assertEquals("http://www.streamhub.example/en/games", phone.web.getUrl());
+    phone.back();
+    assertEquals("http://www.streamhub.example/en/webtv", phone.web.getUrl());
+    phone.back();
+    assertEquals("http://www.streamhub.example/en/videos", phone.web.getUrl());
+    phone.back();
+    assertEquals("http://www.streamhub.example/en/home", phone.web.getUrl());
+    // Home is the first page again, so a further back press changes nothing and the app stays open.
+    phone.back();
+    assertEquals("http://www.streamhub.example/en/home", phone.web.getUrl());
+    assertFalse(phone.screen.isFinishing());
+  }
+
+  @Test
   public void turningThePhoneKeepsTheScreenAndItsPage() throws Exception {
     final Phone phone = new Phone();
     phone.tap("Videos");
@@ -83,17 +118,32 @@
     // instance means that Screen1 was not rebuilt and its page was not reloaded.
     assertSame(phone.screen, phone.controller.get());
     assertEquals("http://www.streamhub.example/en/videos", phone.web.getUrl());
+    // The same instance also keeps the banner hidden that Videos hid.
+    assertEquals(View.GONE, phone.screen.AdMob_Banner1.getView().getVisibility());
   }
 
   /**
    * Every bar button must open its page and log the chameleon ad line; the Phone is returned for
-   * further checks.
+   * further checks. Neither full-screen ad may be shown before the tap, so any that a test finds
+   * afterwards came from the button.
    */
   private static Phone tapOpensPageAndShowsTheChameleonAd(final String button, final String page) throws Exception {
     final Phone phone = new Phone();
+    assertNoInterstitial(phone);
+    assertNoRewardedVideo(phone);
     phone.tap(button);
     assertEquals(page, phone.web.getUrl());
     assertTrue(phone.log("KodularChameleonAd").contains("chameleon ad shown: YOUR_APP_ID for YOUR_USER_ID"));
     return phone;
   }
+
+  /** Fails if the interstitial that Videos shows is in the log. */
+  private static void assertNoInterstitial(final Phone phone) {
+    assertFalse(phone.log("AdMobInterstitial").contains("interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+  }
+
+  /** Fails if the rewarded video that TV shows is in the log. */
+  private static void assertNoRewardedVideo(final Phone phone) {
+    assertFalse(phone.log("AdmobRewardedVideo").contains("rewarded video shown: YOUR_REWARDED_AD_UNIT_ID"));
+  }
 }
